The web view wrapper carries dead and repeated code. The setup turns DOM storage on twice, and loading checks for missing headers a second time even though they were just created. Readers can't tell which path really runs. Behaviour must stay exactly the same.

In `loadUrl(String url, String headerJsonStr)`, `mHeader` is guaranteed to be non-null before the final branch. If it is still null after the optional JSON parse, it is replaced with a new `HashMap`, and then the status bar height is put into it. The following `if (mHeader == null)` can therefore never be true. The branch that logs the bare URL and calls `mWebView.loadUrl(url)` without headers is unreachable. It suggests a header-less load that never happens. Someone reading it might think `loadUrl(url)` sometimes sends no headers, which is false.

The setup in `init` has a similar redundancy. `settings.setDomStorageEnabled(true)` appears once right after the geolocation database path, and again after `setUseWideViewPort(true)`. The second call has no effect because the flag is already set.

I collapse the final branch into the single path that actually runs: log the URL together with `mHeader`, then call `mWebView.loadUrl(url, mHeader)`. I considered keeping the null check as defensive code. It is misleading, though, because the line directly above it dereferences `mHeader`. Any null there would already have failed at `mHeader.put`. I also drop the repeated DOM storage call and keep the earlier one, so the order of the other settings stays as it is.

Behaviour stays identical. Take a first call of `loadUrl("https://example.test", null)` with no earlier headers. Today it creates a map holding only `androidStatusBarHeight`, skips the dead branch, logs "url:… header:{androidStatusBarHeight=…}" and loads with that map. After the change it does exactly the same. A later call such as `loadUrl("javascript:changeStatus(...)")` reuses the stored map and still passes it along, both now and after. Script URLs have always gone through the header-taking overload, since `mHeader` is never null at that point.

A test should check that both overloads always hand a non-null header map containing `androidStatusBarHeight` to the underlying web view. It should also check that headers parsed on an earlier call are reused when the JSON argument is empty.

@@ -84,9 +84,6 @@
         settings.setGeolocationEnabled(true);
         settings.setUseWideViewPort(true);
 
-        settings.setDomStorageEnabled(true);
-
-
         settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
 
         xysJavaScriptInterface = new XysJavaScriptInterface(getContext() , mWebView);
@@ -127,13 +124,8 @@
          */
         mHeader.put("androidStatusBarHeight", String.valueOf(StatusBarHelper.getStatusBarHeight(this.getContext())));
 
-        if (mHeader == null) {
-            LogUtils.logWithObject("webview_url", "url:" + url);
-            mWebView.loadUrl(url);
-        } else {
-            LogUtils.logWithObject("webview_url", "url:" + url + "\nheader:" + mHeader);
-            mWebView.loadUrl(url,mHeader);
-        }
+        LogUtils.logWithObject("webview_url", "url:" + url + "\nheader:" + mHeader);
+        mWebView.loadUrl(url, mHeader);
     }
 
 
